The lobby tests check each situation only once and for one player. Nobody checks that a player who quits and comes back gets the full lobby setup again. Nobody checks that the survival-to-adventure reset still works a second time. The protections are only checked for a fresh player who has not been reset. The five-tick flight delay is pinned only on the game-mode path; on join the test waits five ticks in one step. Alice's join is also never checked to leave Bob's state untouched. Regressions in any of these paths would go unnoticed.

The tests today cover four situations, each once. joinSetsUpThePlayerSilently has Bob join first. It then checks Alice's log, checks that no line starts with "Bob", and checks Alice's state before and after a single "wait 5". quitEmptiesTheInventorySilently checks that quitting empties the inventory. creativeEmptiesAndSurvivalBecomesAdventureThenFlight pins the reset and splits the wait into four ticks and one tick. lobbyIsProtected runs the five cancelled actions against a freshly joined Alice.

I see four gaps. First, the join test proves that nothing is sent to Bob, but not that nothing is done to Bob. A setup step that teleports, clears or re-gives items to every online player would pass, because only log lines starting with "Bob" are inspected. Comparing inv("Bob") before and after Alice's join closes that. No ticks pass in between, so Bob's flight part cannot change on its own and the two strings must match exactly.

Second, the join test's single "wait 5" only proves that flight is on by tick five. It would also pass if the join path scheduled flight after one tick, or turned it on at once after the first inv check. The creative test already uses the stronger form, with "wait 4" leaving "not allowed" and "wait 1" turning it to "allowed and on". I use the same split on the join path so both entry points pin the same exact delay. The comment in the creative test already states the reasoning, so I keep the new comment short and point back to it.

Third, nothing checks quit followed by a rejoin. quitEmptiesTheInventorySilently only shows the inventory becoming "empty". If the plugin set up a player only once, or kept state keyed on the first join, a returning player would stand in the lobby with no compass and no star. The new case lets Alice join, wait five ticks and quit. It asserts her old StandInPlayer reports "empty", and keeps the reference first just as the existing quit test does, since the server may no longer hand out a quit player. Then Alice joins again, waits five ticks, and her state must equal LOBBY with "allowed and on". I deliberately do not assert the flight part right after the rejoin. Whether the stand-in keeps or resets flight across a reconnect is a property of the stand-in, not of the plugin. Checking only after the delay pins what the plugin owes the player.

Fourth, the survival reset is only exercised once, and only after a detour through creative. The handler fires its own switch to ADVENTURE from inside the survival change's handler and then cancels the original. A guard that stops re-entry or an un-rescheduled flight task could break the second time. The new case joins Alice, who is then in ADVENTURE, and resets her from survival once. It waits five ticks and resets again. It expects the same three log lines the creative test expects: the inner change went through, "Alice is now in ADVENTURE", then the outer change cancelled. After five more ticks she must match LOBBY with "allowed and on".

Finally, lobbyIsProtected only shows that a fresh Alice is protected. The new case has Alice go through creative then survival and wait five ticks, so she is flying. Bob has joined but has never been reset. Each of them then drops slot 4, breaks, places, takes 3 damage and loses 2 food. Each must get the same five "cancelled" lines, and both inv strings must stay as they were. This catches protections that were registered per player at first join, or that depend on game mode or flight.

Example: take the join test as written today, with a plugin that enables flight after one tick. Alice reads LOBBY with "not allowed" right after the join, and after "wait 5" reads "allowed and on", so the test passes. Under the new lines, "wait 4" already gives "allowed and on" and the assertion expecting "not allowed" fails. Second example: a plugin that clears every online player's inventory on any join leaves Bob's inventory as "empty" after Alice joins. That differs from bobBefore, which still ends in the compass and star, so the new comparison fails where today's log check stays silent.

I considered folding the new checks into the existing methods. I prefer separate test methods for rejoin, repeated reset and protection after reset, so a failure names the path that broke. The existing assertions stay exactly as they are. The only changes inside an existing method are the Bob comparison and the split of the join wait, which are strictly stronger than before.

The new code uses only server.act, play, inv, server.getPlayer, StandInPlayer.getInventory, the LOBBY format and the assertion imports the file already has. No new import is needed. The header comment still describes the file correctly: join, quit, game-mode change and lobby protection.

@@ -25,6 +25,7 @@
 	@Test
 	void joinSetsUpThePlayerSilently() {
 		server.act("join Bob");
+		String bobBefore = inv("Bob");
 		List<String> out = play("join Alice");
 		// In assertLinesMatch, ">> >>" is a fast-forward marker that skips any number of lines
 		// until the next expected line matches.
@@ -37,8 +38,13 @@
 		// Bob joined first, so a join message or links sent to everyone would show up here as
 		// lines starting with Bob.
 		assertFalse(out.stream().anyMatch(line -> line.startsWith("Bob")));
+		// Setting up Alice must not touch Bob's own state either.
+		assertEquals(bobBefore, inv("Bob"));
 		assertEquals(String.format(LOBBY, "not allowed"), inv("Alice"));
-		server.act("wait 5");
+		// As after a game-mode reset, four ticks are not enough and the fifth turns flight on.
+		server.act("wait 4");
+		assertEquals(String.format(LOBBY, "not allowed"), inv("Alice"));
+		server.act("wait 1");
 		assertEquals(String.format(LOBBY, "allowed and on"), inv("Alice"));
 	}
 
@@ -49,6 +55,18 @@
 		StandInPlayer bob = server.getPlayer("Bob");
 		assertEquals(Arrays.asList("[event] PlayerQuitEvent went through"), play("quit Bob"));
 		assertEquals("empty", bob.getInventory().toString());
+	}
+
+	@Test
+	void rejoinAfterQuitSetsUpTheLobbyAgain() {
+		server.act("join Alice");
+		server.act("wait 5");
+		StandInPlayer alice = server.getPlayer("Alice");
+		server.act("quit Alice");
+		assertEquals("empty", alice.getInventory().toString());
+		server.act("join Alice");
+		server.act("wait 5");
+		assertEquals(String.format(LOBBY, "allowed and on"), inv("Alice"));
 	}
 
 	@Test
@@ -69,6 +87,17 @@
 	}
 
 	@Test
+	void survivalIsResetEveryTime() {
+		server.act("join Alice");
+		server.act("gamemode Alice survival");
+		server.act("wait 5");
+		assertEquals(Arrays.asList("[event] PlayerGameModeChangeEvent went through", "Alice is now in ADVENTURE",
+				"[event] PlayerGameModeChangeEvent cancelled"), play("gamemode Alice survival"));
+		server.act("wait 5");
+		assertEquals(String.format(LOBBY, "allowed and on"), inv("Alice"));
+	}
+
+	@Test
 	void lobbyIsProtected() {
 		server.act("join Alice");
 		String before = inv("Alice");
@@ -77,4 +106,23 @@
 				play("drop Alice 4", "break Alice", "place Alice", "damage Alice 3", "hunger Alice 2"));
 		assertEquals(before, inv("Alice"));
 	}
+
+	@Test
+	void lobbyStaysProtectedForEveryPlayerAndAfterAReset() {
+		server.act("join Alice");
+		server.act("join Bob");
+		server.act("gamemode Alice creative");
+		server.act("gamemode Alice survival");
+		server.act("wait 5");
+		String alice = inv("Alice");
+		String bob = inv("Bob");
+		assertEquals(Arrays.asList("[event] PlayerDropItemEvent cancelled", "[event] BlockBreakEvent cancelled", "[event] BlockPlaceEvent cancelled",
+				"[event] EntityDamageEvent cancelled", "[event] FoodLevelChangeEvent cancelled"),
+				play("drop Alice 4", "break Alice", "place Alice", "damage Alice 3", "hunger Alice 2"));
+		assertEquals(Arrays.asList("[event] PlayerDropItemEvent cancelled", "[event] BlockBreakEvent cancelled", "[event] BlockPlaceEvent cancelled",
+				"[event] EntityDamageEvent cancelled", "[event] FoodLevelChangeEvent cancelled"),
+				play("drop Bob 4", "break Bob", "place Bob", "damage Bob 3", "hunger Bob 2"));
+		assertEquals(alice, inv("Alice"));
+		assertEquals(bob, inv("Bob"));
+	}
 }
